The level buttons in the grand enchantment table screen are each built from the same fourteen-odd lines, copied six times. Only the label, the button index, the check procedure, the position and the width differ. Adjusting how a button behaves, such as its click path or when it is drawn, means repeating the same edit in six places, and a slip in any copy (a wrong index, or a mismatched check between click and draw) is hard to spot. Please restructure the button setup so the shared behaviour is written once. Every button must look and act exactly as it does today.

Today m_7856_ calls super.m_7856_() and then builds six buttons one after another. Each block does the same things. It creates a Button via m_253074_ with a translatable label under "gui.grand_enchantment_table.grand_enchantment_table_gui." followed by the button name. It gives it a click lambda that runs a procedure and, if that passes, sends a GrandEnchantmentTableGUIButtonMessage with the index and x, y, z, then calls handleButtonAction locally. It places it with m_252987_ at an offset from f_97735_ and f_97736_, always 20 tall. It wraps it in an anonymous Button whose m_88315_ only draws while the same procedure passes. It stores it in guistate under "button:" plus the name and registers it with m_142416_.

The differences between blocks are narrow: the name, the index from 0 to 5, which procedure (Ifenttiyhasmorethanlvl1Procedure, LM3, LM15, LM30, LM45, LM60), the x and y offsets, and the width. Everything else is textual duplication. The real risk is the two uses of the procedure per button, one in the click lambda and one in the render override, plus the index that has to match the message's expectations. With six hand-copied blocks, these pairings can silently drift.

I will pull the shared body into one private helper that takes the name, index, availability check, x offset, y offset and width. It builds the button, puts it into guistate and registers it, then returns it so m_7856_ can still assign the existing fields button_1_level through button_60_levels. Those fields keep their names. The check is passed as a java.util.function.BooleanSupplier built from a lambda such as () -> LM3Procedure.execute(entity). That keeps each procedure call exactly as it is written now, with the same entity field as argument. It also works whether execute returns a primitive or a boxed boolean, since the call already sits in an if. Passing a method reference typed to the player would tie the helper to the procedure's parameter type, which I would rather not depend on. Because one supplier feeds both the click and the draw, a button can no longer gate its click on one procedure and its visibility on another.

I considered a smaller step that only extracts the two-line send-and-handle body into a method taking the index. That still leaves six copies of the builder, the anonymous render override and the guistate/m_142416_ pair, so it does not solve the drift problem. A table of button descriptors iterated in a loop would also work. But the fields must still be assigned individually, and six one-line calls read more plainly than a parallel array.

Behaviour has to stay identical. The label key is formed by concatenation, so "button_15_levels" yields "gui.grand_enchantment_table.grand_enchantment_table_gui.button_15_levels", the same literal as now. The guistate key likewise becomes "button:button_15_levels". Offsets are still added to f_97735_ and f_97736_ at the time m_7856_ runs, because the helper is called from within it after super.m_7856_(). The height stays 20. Registration order stays 0 through 5, so widget order and tab order do not change. The click lambda still reads the x, y, z fields and entity at click time, as before.

As an example, for the second button the current code positions it at f_97735_ + 102, f_97736_ + 1 with width 65 and sends index 1 when LM3Procedure passes. The new call addLevelButton("button_3_levels", 1, () -> LM3Procedure.execute(entity), 102, 1, 65) produces the same position, size, index and check. For the last button, offsets 97 and 51 with width 70 still put its bottom edge 71 pixels below the panel origin, so that comment stays true and moves onto the single call.

The explanatory comments need to move rather than vanish. The note that the same procedure gates click and render, and the note that handleButtonAction runs on both sides, belong in the helper now. The note about indices matching the message class goes above the six calls. The guistate field comment about a repeat m_7856_ call replacing entries is still accurate. The only new import is BooleanSupplier.

A test, if this screen were exercised, should check a few things. After m_7856_ the six guistate entries exist under the same keys and are the same instances as the fields. Each button's bounds match the old offsets and widths. A click with a failing check sends nothing, while a passing check sends exactly its own index.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.selnelin.grandenchantmenttable.GrandEnchantmentTableMod;
 import net.selnelin.grandenchantmenttable.network.GrandEnchantmentTableGUIButtonMessage;
@@ -124,105 +125,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button index 0. The same procedure is checked in the click handler and in the render
-		// override, so the button is only drawn while the check passes and a click does nothing
-		// when it fails.
-		this.button_1_level = Button
-				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui.button_1_level"), e -> {
-					if (Ifenttiyhasmorethanlvl1Procedure.execute(entity)) {
-						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(0, x, y, z));
+		// Buttons use indices 0 to 5 in creation order; each index must match what
+		// GrandEnchantmentTableGUIButtonMessage expects for that button.
+		this.button_1_level = addLevelButton("button_1_level", 0, () -> Ifenttiyhasmorethanlvl1Procedure.execute(entity), 7, 1, 60);
+		this.button_3_levels = addLevelButton("button_3_levels", 1, () -> LM3Procedure.execute(entity), 102, 1, 65);
+		this.button_15_levels = addLevelButton("button_15_levels", 2, () -> LM15Procedure.execute(entity), 7, 27, 70);
+		this.button_30_levels = addLevelButton("button_30_levels", 3, () -> LM30Procedure.execute(entity), 97, 27, 70);
+		this.button_45_levels = addLevelButton("button_45_levels", 4, () -> LM45Procedure.execute(entity), 7, 51, 70);
+		// Last button, index 5, placed at the right of the bottom row; its y offset of 51 plus
+		// height 20 ends 71 pixels below the panel origin.
+		this.button_60_levels = addLevelButton("button_60_levels", 5, () -> LM60Procedure.execute(entity), 97, 51, 70);
+	}
+
+	private Button addLevelButton(String name, int index, BooleanSupplier available, int offsetX, int offsetY, int width) {
+		// The same check is used in the click handler and in the render override, so the button
+		// is only drawn while the check passes and a click does nothing when it fails.
+		Button button = Button
+				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui." + name), e -> {
+					if (available.getAsBoolean()) {
+						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(index, x, y, z));
 						// The action runs on the client as well as being sent to the server, so
 						// handleButtonAction executes on both sides for one click.
-						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
-				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 1, 60, 20).build(builder -> new Button(builder) {
+				}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (Ifenttiyhasmorethanlvl1Procedure.execute(entity))
+						if (available.getAsBoolean())
 							super.m_88315_(guiGraphics, gx, gy, ticks);
 					}
 				});
-		guistate.put("button:button_1_level", button_1_level);
-		this.m_142416_(button_1_level);
-		// The remaining buttons repeat the same pattern with indices 1 to 5 in creation order;
-		// each index must match what GrandEnchantmentTableGUIButtonMessage expects for that
-		// button.
-		this.button_3_levels = Button
-				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui.button_3_levels"), e -> {
-					if (LM3Procedure.execute(entity)) {
-						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(1, x, y, z));
-						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 1, 65, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (LM3Procedure.execute(entity))
-							super.m_88315_(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_3_levels", button_3_levels);
-		this.m_142416_(button_3_levels);
-		this.button_15_levels = Button
-				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui.button_15_levels"), e -> {
-					if (LM15Procedure.execute(entity)) {
-						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(2, x, y, z));
-						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 27, 70, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (LM15Procedure.execute(entity))
-							super.m_88315_(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_15_levels", button_15_levels);
-		this.m_142416_(button_15_levels);
-		this.button_30_levels = Button
-				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui.button_30_levels"), e -> {
-					if (LM30Procedure.execute(entity)) {
-						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(3, x, y, z));
-						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 27, 70, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (LM30Procedure.execute(entity))
-							super.m_88315_(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_30_levels", button_30_levels);
-		this.m_142416_(button_30_levels);
-		this.button_45_levels = Button
-				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui.button_45_levels"), e -> {
-					if (LM45Procedure.execute(entity)) {
-						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(4, x, y, z));
-						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 51, 70, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (LM45Procedure.execute(entity))
-							super.m_88315_(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_45_levels", button_45_levels);
-		this.m_142416_(button_45_levels);
-		// Last button, index 5, placed at the right of the bottom row; its y offset of 51 plus
-		// height 20 ends 71 pixels below the panel origin.
-		this.button_60_levels = Button
-				.m_253074_(Component.m_237115_("gui.grand_enchantment_table.grand_enchantment_table_gui.button_60_levels"), e -> {
-					if (LM60Procedure.execute(entity)) {
-						GrandEnchantmentTableMod.PACKET_HANDLER.sendToServer(new GrandEnchantmentTableGUIButtonMessage(5, x, y, z));
-						GrandEnchantmentTableGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 51, 70, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (LM60Procedure.execute(entity))
-							super.m_88315_(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_60_levels", button_60_levels);
-		this.m_142416_(button_60_levels);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
